The URL host rewriting in KitContext is harder to follow than the small job it does. getSanitizedUrl and shouldOverrideUrlHost each work out the host of the same URL. The override is tested for blankness twice, and the portal pattern exists as two strings that disagree. That makes it easy to change one half of the rule and miss the other.

Please make the decision and the rewrite rest on a single rule with a single pattern, and have each rewrite use one override value from start to finish. Both functions must keep their signatures, results and log output.

The rule here is small: if an override is set and the URL looks like a portal URL, swap its host for the override. Today that rule is spread over two functions. shouldOverrideUrlHost parses the URL, checks the host and the pattern, and then reduces what it learned to a boolean. getSanitizedUrl receives that boolean, has lost the host, and so parses the same URL again to get it back. The `?: ""` fallbacks in getSanitizedUrl exist only because of this: the host is already known to be non-blank by then, but the code at that point has no way to say so.

The pattern has a similar split. The companion object holds URL_HOST_REGEX, a string written as a JavaScript literal with surrounding slashes and a `/gm` suffix. Passed to Kotlin's Regex, it would demand those characters literally in the URL. shouldOverrideUrlHost does not use it and compiles its own Regex from a second string on every call with an override set. Anyone changing the pattern could easily edit the constant and see no effect. Since the constant is private, I can turn it into the working Regex under the same name without affecting other files.

I want one private function that answers the more useful question: which host is to be replaced, or null if none. shouldOverrideUrlHost then becomes a null check on that answer, and getSanitizedUrl uses the host directly. The other option the code suggests is to keep the boolean as the base and merely tidy each function, but that leaves the second parse and the fallbacks in place. Letting shouldOverrideUrlHost compare the sanitized URL with the original would also be wrong: an override equal to the current host gives an unchanged string, while the function returns true today.

The override is a mutable property, and the present code reads it once in shouldOverrideUrlHost and again at the replacement. If it were set to null in between, the host would be replaced by an empty string. I pass the value into the new function as a parameter, so getSanitizedUrl reads it once and uses that same value for the check and the replacement. For an override that does not change during the call, this makes no difference to the result.

Take an override of `localhost` and an https URL with host `abc.portal.vendor.example` and path `/start`. Today shouldOverrideUrlHost returns true, getSanitizedUrl parses again, and the result is the same URL with host `localhost`. With the new lines the helper returns `abc.portal.vendor.example` after one parse, the boolean is still true and the rewritten URL is identical. With an override of three spaces, both versions return false and the original URL, and neither reaches the log call.

The empty string matters too, because LinkKit passes it to getSanitizedUrl when there is no link URL. With an override set, the pattern finds nothing and the URL has no host, so the helper returns null and the caller gets the empty string back, as it does now. The match still runs against the whole URL text and the replacement still covers every occurrence of the host in it; the documentation comment on shouldOverrideUrlHost describes the match that way and remains accurate.

The log line keeps its level, tag and text, and it still appears once per call when the override is non-blank, since getSanitizedUrl goes through the helper exactly once. The catch stays around the matching and parsing, where an exception could plausibly arise, and now yields null, which leads to the same false or untouched URL. The plain string replacement with a non-blank host has no failure that needs catching, so it can sit outside.

A test should pin down that both functions agree: a matching URL gives true and a replaced host, while a null override, a blank override, a URL outside the pattern and an empty URL each give false and the input unchanged. It should also cover an override equal to the existing host, where the boolean is true although the text does not change. Such a test needs a real Uri implementation, so it probably belongs with tests that run against the Android framework.

@@ -40,7 +40,7 @@
 
     companion object {
         private const val LOG_PREFIX = "[KitContext]"
-        private const val URL_HOST_REGEX = "/([a-z0-9]*)(\\.portal\\.vendor\\.example)/gm"
+        private val URL_HOST_REGEX = Regex("([a-z0-9]*)(\\.portal\\.vendor\\.example)")
     }
 
     /**
@@ -140,15 +140,27 @@
     }
 
     fun getSanitizedUrl(originalUrl: String): String {
-        var sanitizedUrl = originalUrl
-        try {
-            if (shouldOverrideUrlHost(originalUrl)) {
-                val hostOfUrl = Uri.parse(originalUrl).host ?: ""
-                sanitizedUrl = originalUrl.replace(hostOfUrl, urlHostOverride ?: "")
-            }
-        } catch (_: Exception) {}
-
-        return sanitizedUrl
+        val hostOverride = urlHostOverride ?: return originalUrl
+        val host = findHostToOverride(originalUrl, hostOverride) ?: return originalUrl
+        return originalUrl.replace(host, hostOverride)
+    }
+
+    /**
+     * Returns the host that the override replaces in the URL, or null if the URL must stay as it
+     * is. A failure while reading the URL also counts as nothing to override.
+     */
+    private fun findHostToOverride(url: String, hostOverride: String?): String? {
+        if (hostOverride.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val urlMatchesRegex = URL_HOST_REGEX.containsMatchIn(url)
+            val host = Uri.parse(url).host
+            Log.e("", "Host: $host - hostOverride == $hostOverride - match == $urlMatchesRegex")
+            host?.takeIf { it.isNotBlank() && urlMatchesRegex }
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
@@ -244,20 +256,6 @@
      * ".portal.vendor.example" substring matches, even one in the path.
      */
     fun shouldOverrideUrlHost(url: String): Boolean {
-        var shouldOverrideUrlHost = false
-        val hostOverride = this.urlHostOverride
-        try {
-            if (!hostOverride.isNullOrBlank()) {
-                val regex = Regex("([a-z0-9]*)(\\.portal\\.vendor\\.example)")
-                val urlMatchesRegex = regex.containsMatchIn(url)
-                val host = Uri.parse(url).host
-                Log.e("", "Host: $host - hostOverride == $hostOverride - match == $urlMatchesRegex")
-                if (!host.isNullOrBlank() && !hostOverride.isBlank() && urlMatchesRegex) {
-                    shouldOverrideUrlHost = true
-                }
-            }
-        } catch (_: Exception) {}
-
-        return shouldOverrideUrlHost
+        return findHostToOverride(url, urlHostOverride) != null
     }
 }
